Permission requests give callers no way to handle the two situations Android expects apps to handle around runtime permissions. When the system advises explaining a permission before asking again, the request goes straight to the system dialog, so the app cannot show its explanation first. After the user refuses with "don't ask again", the caller only learns that the permission was denied, and cannot tell that asking again is pointless and the user has to be sent to the app settings. Callers should be able to explain before the prompt, and to learn which refusals are permanent. Existing callers that use neither must behave exactly as they do now.

Today a request checks the gathered permissions against the context. Any that are missing are asked through a headless PermissionFragment, which calls requestPermissions in onCreate with whatever is still denied. When the result arrives it reads the grants again and calls deliver, which runs the denied listener and then the callback. At no point does the code consult shouldShowRequestPermissionRationale. The system's advice to explain a permission is therefore never passed on, and a refusal the system will never ask about again looks exactly like an ordinary refusal.

Both gaps come from that one missing question, so I want one feature covering both: an optional rationale step before the system is asked, and an optional report of permanently refused permissions after it has asked. Both are opt-in listeners set on the builder next to onDenied, and both fall silent when unset. A caller that sets neither, like the screen that asks for READ_EXTERNAL_STORAGE with only permissions(...), goes through exactly the current path.

For the rationale I add a listener that receives the permissions the system advises explaining, together with an action carrying proceed and cancel. The fragment already exists while this happens, so it is the natural place to wait. In onCreate it computes the denied list as before and then keeps those entries for which the fragment's shouldShowRequestPermissionRationale returns true. If that subset is empty, or no rationale listener is set, requestPermissions is called with the full denied list just as today, and onCreate returns. Only when both are present is the listener invoked instead, and the system is not asked until the caller decides.

I considered asking the system first and explaining only after a refusal, since the result handler is where the code already reacts. That gets the platform's intent backwards. The flag means the user has refused before and should see an explanation ahead of the next prompt. I also considered passing the whole denied list to the rationale listener. Passing only the advised subset tells the caller which permissions actually need words, and the system is still asked for every missing one after proceed.

proceed re-reads the denied list at the moment it is called, because the user may have granted something in the meantime, for example from settings while the explanation was showing. If nothing is missing any more, the request completes as granted without prompting. That also avoids calling requestPermissions with an empty array. If the fragment is no longer added by then, requestPermissions would throw. In that case the request completes straight away, and because getContext is then probably null, every permission is reported denied. That matches what the result handler already does after detaching. cancel completes the request without asking. The action keeps a handled flag so only its first call counts, which makes a double tap on a dialog button harmless.

To avoid three copies of the delivery logic, I move the body of onRequestPermissionsResult into a complete method that takes a flag saying whether the system has just asked. complete keeps the existing guarantees: it returns if request is already null, clears request before delivering so the callback runs only once, reads the grants again with getContext, delivers, and removes the fragment. onRequestPermissionsResult keeps its request-code and null checks and then calls complete(true). The rationale paths call complete(false).

For permanent refusal, the rule is the usual one. Right after the system has asked, a permission that is still denied and for which shouldShowRequestPermissionRationale returns false is one the user chose not to be asked about again. That reading is only valid after an actual prompt. Before the first prompt the flag is false too, so complete computes the permanent list only when its flag is true and passes an empty list otherwise. The helper also returns an empty list when getContext is null. A detached fragment answers false for every permission, and without that guard every refusal would be misreported as permanent.

deliver gains a permanently-denied list argument and calls the new listener after the denied listener and before the callback, only when the list is non-empty and a listener is set. The callback's arguments stay exactly as they are: isGranted, the read-only view of the request's own list, and the denied list. Both direct calls in request pass an empty permanent list. When everything is already granted there is nothing to report. When there is no activity to ask through, the system was never asked, so nothing can be known to be permanent. I extend the comment on that last path to say so.

Some edge cases need a decision. Permissions are kept with duplicates, so the rationale and permanent lists are built by walking the denied list and will repeat an entry the same way the denied list does; I leave that consistent rather than deduplicating only here. A permission missing from the manifest is denied and never shows a rationale, so after a prompt it will be reported as permanently denied. That is honest, because asking again will never help. If the activity is recreated while a rationale is on screen, the framework recreates the fragment without a request and it removes itself, as it does today for a pending system prompt. The old action then finds its fragment not added and completes with everything denied, so the callback still runs once.

Take CAMERA, refused once before, with a rationale listener set. Today onCreate calls requestPermissions with [CAMERA] straight away. With the new lines, rationaleOf([CAMERA]) is [CAMERA], so the listener receives [CAMERA] and an action, and the dialog appears only after proceed. If the user then refuses and ticks "don't ask again", the present code calls onDenied([CAMERA]) and then the callback with false. The new code calls onDenied([CAMERA]), then onPermanentlyDenied([CAMERA]) because the rationale flag is now false, then the same callback.

With the same setup, a user who taps cancel on the explanation gets onDenied([CAMERA]) and the callback with false. The permanent listener is not called, because complete(false) passes an empty list. A first-ever request for CAMERA has no rationale advised, so it goes straight to the prompt even with a listener set, and an ordinary refusal afterwards still shows a rationale, so it is not reported as permanent.

The comments need to follow. The header note describes the flow and the order of listeners in deliver, so it gains the rationale wait and the new listener's place. The class javadoc shows the builder chain and gains the two new calls, and it should state that a context that cannot ask never reports anything as permanent. The fragment's javadoc should say that it asks after any rationale. The existing comments about clearing request and re-reading grants move with the code into complete, where they still hold.

Tests should pin down several things. With no new listeners, the order and arguments of onDenied and the callback must be unchanged. The rationale listener is not called when no permission is advised. proceed asks only for what is still missing, and completes without prompting when nothing is. cancel delivers denied with no permanent report. A second call to proceed or cancel does nothing. After a prompt, a refusal with the rationale flag false is reported permanent and one with it true is not. A detached fragment reports everything denied and nothing permanent.

@@ -2,8 +2,11 @@
  * Permissions gathered by permissions() are checked against the context. When any are missing and
  * the context is a running FragmentActivity, a PermissionFragment carrying this request and the
  * callback is added; it asks the system, checks the grants again on the result and hands the
- * outcome to deliver. Otherwise deliver runs at once. deliver calls the denied listener before the
- * callback, and the fragment drops its reference after one result, so it delivers once.
+ * outcome to deliver. When a rationale listener is set and the system advises explaining some of
+ * the missing permissions, the fragment first hands them to that listener and waits for proceed or
+ * cancel. Otherwise deliver runs at once. deliver calls the denied listener, then the permanently
+ * denied listener, before the callback, and the fragment drops its reference after one result, so
+ * it delivers once.
  */
 package core.permission.request;
 
@@ -26,9 +29,10 @@
 
 /**
  * Runtime permission request: PermissionRequest.with(context).permissions(...).onDenied(...)
- * .request(callback). Permissions already granted are reported at once; the others are asked of
- * the user through a headless fragment of the FragmentActivity. A context that can't ask
- * reports the missing ones as refused.
+ * .onRationale(...).onPermanentlyDenied(...).request(callback). Permissions already granted are
+ * reported at once; the others are asked of the user through a headless fragment of the
+ * FragmentActivity, after an explanation where the system advises one. A context that can't ask
+ * reports the missing ones as refused, none of them permanently.
  */
 public class PermissionRequest {
 
@@ -37,6 +41,29 @@
         void onDenied(List<String> deniedPermissions);
     }
 
+    /**
+     * Told which refused permissions the system will no longer ask for, so only the app settings
+     * can grant them. Called after the denied listener and before the callback.
+     */
+    public interface OnPermanentlyDeniedListener {
+        void onPermanentlyDenied(List<String> permanentlyDeniedPermissions);
+    }
+
+    /**
+     * Told which missing permissions the system advises explaining before it asks; the request
+     * waits until proceed or cancel is called on the given action.
+     */
+    public interface OnRationaleListener {
+        void onRationale(List<String> permissions, RationaleAction action);
+    }
+
+    /** Continues or abandons a request held for a rationale. Only the first call counts. */
+    public interface RationaleAction {
+        void proceed();
+
+        void cancel();
+    }
+
     private static final String FRAGMENT_TAG = "core.permission.request.PermissionFragment";
 
     private final Context context;
@@ -45,6 +72,8 @@
      */
     private final List<String> permissions = new ArrayList<>();
     private OnDeniedListener deniedListener;
+    private OnPermanentlyDeniedListener permanentlyDeniedListener;
+    private OnRationaleListener rationaleListener;
 
     private PermissionRequest(Context context) {
         this.context = context;
@@ -63,6 +92,16 @@
 
     public PermissionRequest onDenied(OnDeniedListener listener) {
         this.deniedListener = listener;
+        return this;
+    }
+
+    public PermissionRequest onPermanentlyDenied(OnPermanentlyDeniedListener listener) {
+        this.permanentlyDeniedListener = listener;
+        return this;
+    }
+
+    public PermissionRequest onRationale(OnRationaleListener listener) {
+        this.rationaleListener = listener;
         return this;
     }
 
@@ -71,7 +110,7 @@
         if (denied.isEmpty()) {
             // Nothing is missing: the callback runs at once, on the calling thread, with isGranted
             // true and an empty denied list.
-            deliver(denied, callback);
+            deliver(denied, Collections.<String>emptyList(), callback);
             return;
         }
         if (context instanceof FragmentActivity) {
@@ -88,13 +127,17 @@
             }
         }
         // With no activity to ask through, the missing permissions are reported as denied without
-        // prompting.
-        deliver(denied, callback);
-    }
-
-    private void deliver(List<String> denied, PermissionCallback callback) {
+        // prompting; since the system was never asked, none is reported as permanently denied.
+        deliver(denied, Collections.<String>emptyList(), callback);
+    }
+
+    private void deliver(List<String> denied, List<String> permanentlyDenied,
+                         PermissionCallback callback) {
         if (!denied.isEmpty() && deniedListener != null) {
             deniedListener.onDenied(denied);
+        }
+        if (!permanentlyDenied.isEmpty() && permanentlyDeniedListener != null) {
+            permanentlyDeniedListener.onPermanentlyDenied(permanentlyDenied);
         }
         if (callback != null) {
             // The list passed is a read-only view of this request's own list, not a copy.
@@ -114,7 +157,10 @@
         return denied;
     }
 
-    /** Asks for the missing permissions once it is attached, reports and removes itself. */
+    /**
+     * Asks for the missing permissions once it is attached, after any rationale, then reports and
+     * removes itself.
+     */
     public static class PermissionFragment extends Fragment {
         /**
          * Requests and results are matched by this code; results carrying another code are
@@ -136,7 +182,44 @@
             }
             // Only the permissions still missing at this point are asked for.
             List<String> denied = deniedOf(requireContext(), request.permissions);
-            requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+            List<String> rationale = rationaleOf(denied);
+            if (rationale.isEmpty() || request.rationaleListener == null) {
+                requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+                return;
+            }
+            // The system is not asked until the listener proceeds; cancelling reports the missing
+            // permissions as denied without prompting, and none of them as permanently denied.
+            request.rationaleListener.onRationale(rationale, new RationaleAction() {
+                private boolean handled;
+
+                @Override
+                public void proceed() {
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    if (request == null || !isAdded()) {
+                        // Gone while the rationale was shown: nothing can be asked any more.
+                        complete(false);
+                        return;
+                    }
+                    List<String> missing = deniedOf(requireContext(), request.permissions);
+                    if (missing.isEmpty()) {
+                        complete(false);
+                        return;
+                    }
+                    requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+                }
+
+                @Override
+                public void cancel() {
+                    if (handled) {
+                        return;
+                    }
+                    handled = true;
+                    complete(false);
+                }
+            });
         }
 
         @Override
@@ -144,6 +227,17 @@
                                                @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             if (requestCode != REQUEST_CODE || request == null) {
+                return;
+            }
+            complete(true);
+        }
+
+        /**
+         * Delivers the outcome once and removes the fragment. asked tells whether the system has
+         * just asked the user, the only time a refusal can be told apart as permanent.
+         */
+        private void complete(boolean asked) {
+            if (request == null) {
                 return;
             }
             PermissionRequest current = request;
@@ -152,8 +246,37 @@
             request = null;
             // The grants are read again from the system rather than from grantResults; if
             // getContext is null after detaching, every permission is reported denied.
-            current.deliver(deniedOf(getContext(), current.permissions), callback);
+            List<String> denied = deniedOf(getContext(), current.permissions);
+            List<String> permanentlyDenied = asked ? permanentlyDeniedOf(denied)
+                    : Collections.<String>emptyList();
+            current.deliver(denied, permanentlyDenied, callback);
             remove();
+        }
+
+        private List<String> rationaleOf(List<String> denied) {
+            List<String> rationale = new ArrayList<>();
+            for (String permission : denied) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    rationale.add(permission);
+                }
+            }
+            return rationale;
+        }
+
+        private List<String> permanentlyDeniedOf(List<String> denied) {
+            List<String> permanent = new ArrayList<>();
+            // A detached fragment answers no rationale for everything, which says nothing.
+            if (getContext() == null) {
+                return permanent;
+            }
+            for (String permission : denied) {
+                // Right after the system has asked, a refused permission with no rationale to
+                // show is one the user chose not to be asked about again.
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    permanent.add(permission);
+                }
+            }
+            return permanent;
         }
 
         private void remove() {
